The gift red packet screen loses state whenever its view or its popup is not ready. A goods response that arrives without a view is thrown away, and so is the goods selection when no listener is reachable. Threshold text set early never reaches the label, and a rebuilt view starts without the list and the chosen row.

The goods list, chosen row, receive time and threshold text should survive until a view can show them. Each goods selection should reach the listener once, even if late. A new response must still restart the selection, and claim-condition taps may still be dropped.

The fragment currently treats its view as the place where the red packet choices live. showGoodsList does all its work inside binding?.recyclerView?.run, so when binding is null the response is simply discarded. Nothing in the fragment holds on to the goods, and a view that is set up afterwards has nothing to display.

The selection has the same weakness. The only record of the chosen row is lastPosition on the GiftRedPacketAdapter, and a new adapter is built on every call of showGoodsList. Once the view that holds that adapter is gone, the chosen row is gone too, even though the listener may already have been told about it.

The other direction, towards the popup, also drops information. Both goods reports go through popup?.mOnSendRedPacketListener?.onGoodsSelected, so a null popup or a null listener makes the call disappear silently. The comment on popup says as much. For the initially selected goods this is awkward, because the user sees a selected row, and tapping that same row does nothing since lastPosition already equals its position. The listener would only hear about goods after the user picks a different row.

The two smaller choices follow the same pattern. The displayText setter stores the field and writes to receiveThresholdText only if the binding exists, and onActivityCreatedExtra never reads the field back. receiveTimeType keeps its value in the fragment, but nothing checks the matching button when a view is set up. The framework probably restores the checked button by itself in some cases, but I do not want the value to be sent and the button shown to agree only by luck.

I therefore want the fragment to own these values and the view to be filled from them. The fragment keeps the list from the latest response, the selected position, and the goods that have not yet reached a listener. showGoodsList replaces the first and resets the other two, then calls a private renderGoodsList, which contains the existing RecyclerView setup. onActivityCreatedExtra calls the same function when a list is held, so both paths produce the same result.

An alternative would be to call requestRedPackets again whenever a view is set up. That costs a network round trip, would still restart the selection, and would change when requests go out, which callers control today. Holding the list that has already been received is simpler and leaves the request functions alone.

I identify the selection by position and not by goods code. Within one held list the position is exact, because the same list is handed to the new adapter. Carrying a selection over to a different response would need a reliable identity on GoodsDetailBean, and the order of a batch response is not something I can assume. So a new response restarts at the adapter's initial lastPosition, as it does now.

Reporting needs a rule of its own, because rendering can now happen more than once for the same list. If every render reported the selected goods, rebuilding the view would repeat an event the listener has already handled. I let a selection set pendingGoods, and reportPendingGoods clears it just before calling the listener. A render that restores a position only delivers what is still pending, so each selection arrives once.

Take a response with goods A, B and C, and assume that the adapter's initial lastPosition is 0. With the present lines and a null binding, showGoodsList does nothing: no rows appear later and the listener never hears about A. With the new lines, goodsList holds the three goods and selectedPosition stays null. When onActivityCreatedExtra runs with a binding, the rows are rendered, selectedPosition becomes 0 and A is reported.

Now suppose the user taps C in that list and the view is then rebuilt. Today the listener receives C, but the new view gets no adapter at all. In the new version the tap sets selectedPosition to 2 and reports C, after which pendingGoods is null. The rebuilt view gets an adapter whose lastPosition is 2, and the listener is not called a second time.

The popup property gets a setter that tries to deliver pending goods. SendRedPacketPopup creates the fragment with newInstance().apply, and if it assigns popup there, nothing has been loaded yet, so the setter returns without calling anything. If the popup is present but its listener is attached only later, the goods stay pending until the next selection, the next render or another popup assignment. The fragment has no signal for that moment, so I state this in the comment. I deliberately do not hold claim-condition taps, because replaying one later would act on a tap the user has long forgotten.

In onActivityCreatedExtra I check the receive-time button before attaching the listener, so the restored button is not handled as a user action. A receiveTimeType of 2 checks the second button and anything else checks the first, which matches the initial value of 1. The threshold text is written only when displayText is not null, so the label keeps whatever the layout gives it until somebody supplies a text. All of this assumes that the base class calls onActivityCreatedExtra for every new view, which is probably so but should be confirmed.

Null and empty responses must stay harmless. A null response still renders an adapter without goods when a binding exists, and it leaves goodsList null, so a later view skips rendering. With an empty list getOrNull yields null, so nothing becomes pending. A fresh response also clears goods still waiting from the previous list, because reporting something the user can no longer see would be wrong. RedPacketGoodsBatchCallback calls showGoodsList with a nullable response, and its signature does not change.

Tests should pin down the late cases first: a response before the view exists, and a popup with a listener assigned after the initial selection, each expecting exactly one onGoodsSelected call. A second group should rebuild the view after selecting the third row and the second receive time, and expect the same row, button and threshold text with no further call. Finally, a second response should put the selection back to the adapter's initial position and report the goods there, even when the earlier selection was never delivered.

@@ -2,8 +2,12 @@
  * Lets the user pick a gift item for a red packet and choose a receive time and claim condition.
  * requestRedPackets asks for the room_gift_red_packets section. Either section handler then joins
  * the goods codes with commas and requests those goods in one batch. showGoodsList builds the
- * selectable list and reports the chosen goods to the popup's listener. The popup must be assigned
- * before user actions can reach that listener.
+ * selectable list and reports the chosen goods to the popup's listener.
+ *
+ * The fragment, not its view, owns the loaded goods, the selected row, the receive time and the
+ * threshold text. They are put back whenever a view is set up, so a list that arrives before the
+ * view exists is still shown. A goods selection made while no listener is reachable is kept and
+ * reported later; a claim-condition tap in that state is dropped.
  */
 package com.valvavia.sly.android.fragment
 
@@ -30,10 +34,15 @@
     }
     
     /**
-     * Receives goods-selection and claim-condition events; while it is null, those events are
-     * dropped.
+     * Receives goods-selection and claim-condition events. While it or its listener is null,
+     * claim-condition events are dropped, and the latest goods selection is held until the next
+     * popup assignment, selection or rendering of the list that finds a listener.
      */
     var popup: SendRedPacketPopup? = null
+        set(value) {
+            field = value
+            reportPendingGoods()
+        }
     /**
      * Index handed to onClickClaimCondition when the threshold row is tapped; this class never
      * changes it.
@@ -41,9 +50,21 @@
     var position: Int = 0
     /**
      * Set to 1 by the first receive-time button and to 2 by the second; any other checked id
-     * leaves the previous value.
+     * leaves the previous value. A newly set up view checks the button that matches this value.
      */
     var receiveTimeType = 1
+    /**
+     * Goods from the latest response, kept so that a view set up later can show them.
+     */
+    private var goodsList: MutableList<GoodsDetailBean>? = null
+    /**
+     * Selected row in goodsList, or null while that list has not been rendered yet.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Selected goods that no listener has received yet; null once they have been reported.
+     */
+    private var pendingGoods: GoodsDetailBean? = null
     
     override fun inflateBinding( inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) = FragmentGiftRedPacketBinding.inflate(inflater, container, attachToRoot)
     
@@ -57,6 +78,13 @@
                 popup?.mOnSendRedPacketListener?.onClickClaimCondition(position)
             }
         })
+        if (displayText != null) {
+            binding?.receiveThresholdText?.text = displayText
+        }
+        // Checked before the listener is attached, so the restored button is not taken for a tap.
+        binding?.receiveTimeGroup?.check(
+            if (receiveTimeType == 2) R.id.rb_receive_time_02 else R.id.rb_receive_time_01
+        )
         binding?.receiveTimeGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_receive_time_01 -> {
@@ -66,6 +94,9 @@
                     receiveTimeType = 2
                 }
             }
+        }
+        if (goodsList != null) {
+            renderGoodsList()
         }
     }
     
@@ -106,8 +137,8 @@
     
     var redPacketId: String? = null
     /**
-     * The setter copies the text onto the threshold label when the binding exists; otherwise only
-     * the field is stored.
+     * The setter copies the text onto the threshold label when the binding exists; otherwise the
+     * text is stored and put on the label when a view is set up.
      */
     var displayText: String? = null
         set(value) {
@@ -115,26 +146,66 @@
             binding?.receiveThresholdText?.text = value
         }
     
+    /**
+     * Makes the goods of the response the current list. The selection restarts, and a selection
+     * from the previous list that was never reported is discarded.
+     */
     fun showGoodsList(item: ResponseItem<MutableList<GoodsDetailBean>>?) {
+        goodsList = item?.data
+        selectedPosition = null
+        pendingGoods = null
+        renderGoodsList()
+    }
+    
+    /**
+     * Shows goodsList in the current view. Without a binding nothing happens, and the list waits
+     * for the next view.
+     */
+    private fun renderGoodsList() {
         binding?.recyclerView?.run {
             setNestedScrollingEnabled(false)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on each call, so the selection restarts at that adapter's
-            // initial lastPosition.
-            val giftRedPacketAdapter = GiftRedPacketAdapter(R.layout.item_gift_red_packet_view, item?.data)
+            // A new adapter is built on each call. If this list was rendered before, the adapter
+            // takes over the selected row; otherwise it keeps its own initial lastPosition.
+            val giftRedPacketAdapter = GiftRedPacketAdapter(R.layout.item_gift_red_packet_view, goodsList)
+            val restoredPosition = selectedPosition
+            if (restoredPosition != null) {
+                giftRedPacketAdapter.lastPosition = restoredPosition
+            }
             giftRedPacketAdapter.setOnItemClickListener { adapter, view, position ->
                 if ((adapter as GiftRedPacketAdapter).lastPosition != position) {
                     adapter.lastPosition = position
                     adapter.notifyDataSetChanged()
-                    popup?.mOnSendRedPacketListener?.onGoodsSelected(adapter.data[position])
+                    selectGoods(position, adapter.data[position])
                 }
             }
-            // Reports the initially selected goods without waiting for a tap. getOrNull skips this
-            // when the data is empty or the index is out of range.
-            giftRedPacketAdapter.data.getOrNull(giftRedPacketAdapter.lastPosition)?.let { popup?.mOnSendRedPacketListener?.onGoodsSelected(it) }
+            if (restoredPosition == null) {
+                // Reports the initially selected goods without waiting for a tap. getOrNull gives
+                // null, and nothing is reported, when the data is empty or the index is out of range.
+                val initialPosition = giftRedPacketAdapter.lastPosition
+                selectGoods(initialPosition, giftRedPacketAdapter.data.getOrNull(initialPosition))
+            } else {
+                reportPendingGoods()
+            }
             adapter = giftRedPacketAdapter
         }
+    }
+    
+    private fun selectGoods(position: Int, goods: GoodsDetailBean?) {
+        selectedPosition = position
+        pendingGoods = goods
+        reportPendingGoods()
+    }
+    
+    /**
+     * Hands the pending goods to the listener once; without a listener they stay pending.
+     */
+    private fun reportPendingGoods() {
+        val goods = pendingGoods ?: return
+        val listener = popup?.mOnSendRedPacketListener ?: return
+        pendingGoods = null
+        listener.onGoodsSelected(goods)
     }
     
     override fun onDestroyView() {
